The smart-plug tests only ever open the first plug. The list lookup and the screen-opening helper are hard-wired to PLUG, so nothing shows that the app acts on the plug the user tapped. Today one check comes close: it taps PLUG and sees that the heater stays on. Nothing covers the heater's own screen, a timer saved for the heater, or a relayed tap to the heater. Please let the tests open either plug, then cover all three for the second plug. Each case should show the other plug is left alone.

The existing suite reaches the control screen through a single helper, openPlug(boolean). It logs in, waits until MainActivity.deviceMap contains PLUG, and pulls the list until the row for PLUG is online. Then it taps that row. The row lookup, row(ListView), compares every Device in the adapter against PLUG with its colons stripped. Both helpers are fixed to one MAC. Every test that opens a control screen therefore opens the same plug.

Isolation between plugs matters a lot for this app: a phone commonly has several plugs on the same LAN. The only isolation check in the file is in switchingThePlugOnAndOffShowsItsState. There the heater draws 2000 W beside PLUG's 100 W. After the first tap on PLUG the test asserts heater.isOn(). That covers one direction of one path. If the app mixed up devices by list position, the failure could appear only when the second plug is opened. The case would be a lookup that happens to resolve to the first entry, or a screen that reads the first plug's readings. No current test would notice.

The cause is purely the test helpers. I make openPlug take the MAC it should open and keep openPlug(boolean) as a one-line delegate that passes PLUG. All the existing call sites then read exactly as before. The new cases can call openPlug(HEATER, ...). row gets the MAC as a parameter too. It is private and only called from openPlug, so changing its signature disturbs nothing else. I keep the row(...) > 0 test exactly as it stands and do not loosen it to >= 0. The existing loop waits for an index above zero, and I have no reason to change what "found" means. The lambdas capture the new mac parameter, which is effectively final, in the same style the file already uses.

The first new case opens the heater's screen while PLUG is also on and drawing 100 W with 12.5 kWh recorded. The heater is on at 2000 W with 40 kWh for 2024-05. The screen's number format is already pinned by the existing test, with four integer digits and three decimals. So the heater should show "Power:  2000.000  W" and "0040.000  kWh". The test asserts that neither "0100.000  W" nor "0012.500  kWh" appears, which rules out a screen that reads PLUG's values. Then two taps on open_plug flip the heater off and back on. After the first tap, PLUG must still be on. That mirrors the existing test from the other side, which is the direction nobody checks today. I need assertFalse for the negative checks. It comes from the same JUnit Assert class the file already imports from, so one static import is enough.

The second new case is about timers. The existing timer test builds everything inline. It clicks add_period, records the intent and stops the control screen, setting controlStopped so tearDown does not stop it twice. Then it builds TimeSwitchActivity, opens the edit screen for a result, picks both times and chooses custom days. Finally it feeds the result back. Repeating all of that in a second test would duplicate about twenty lines. So I pull two helpers out of it. One opens the timer list from a control screen and takes over the controlStopped bookkeeping along with its comment. The other adds a timer with on and off times and a list of day labels. The original test then calls them for its first 8:30 to 9:45 Friday and Saturday timer. Its checks stay exactly as they were.

The later part of the original test reassigns the add and edit locals for the 7:00 relay timer, and that timer sets only an on time. Once the first use moves into the helper, those locals are no longer declared. That block must therefore declare them itself. I leave the block otherwise as it is rather than bend the helper to handle a missing off time. The helper would gain a nullable argument just for one call, and the relay-route timer deliberately keeps the picker's default off time.

The heater timer test sets Asia/Shanghai just as the original does, because the app converts times in the default zone. It adds the same Friday and Saturday 8:30 to 9:45 timer on the heater. It then waits until the list has one row and heater.timerSlots() has one entry. The original waits only on the row count before reading plug.timer(0). Here I also wait on the slot, because the point of the test is where the timer lands. The row must read "Fri Sat", "On at  8:30" and "Off at  9:45". The heater's slot must start with "week=0x30 onoff=1 use=1", the same prefix the original expects for those days. PLUG's timerSlots() must be empty. The test then toggles the row's switch and expects use=0 in the heater's slot. A long press and OK delete the timer, after which the heater's slots, the list rows and PLUG's slots must all be empty.

The third case follows the relay path. discoveryFindsThePlugAndTheRelayLoginCarriesItOffTheLan waits for the relay login and heartbeats, and takes PLUG off the LAN. A tap then appears in RelayServer.relayed() as the MAC followed by 1. With two plugs added, I open the heater with the connectivity broadcast sent and wait for the same login condition. Both plugs then go off the LAN so the relay is the only route. The heater starts off: in the existing relay test a plug that was never switched on becomes on after one tap, so plugs probably start off. After the tap the heater must be on, the screen must say "The plug is on", and relayed() must contain the heater's MAC with 1. PLUG must still be off, and relayed() must not contain PLUG's MAC with 1. That last check is probably only meaningful if Run.standIns() clears the relay's record between tests. It probably does, since the existing test relies on a fresh server in the same way, but that still has to be confirmed.

As a concrete example, take openPlug(HEATER, false) with both plugs seeded. Under the present helpers there is no way to write this at all. The only entry point waits for deviceMap to contain "ac:cf:23:00:00:01" and taps the row whose MAC is "accf23000001". Under the new helpers, the wait is on "ac:cf:23:00:00:03" and the tapped row is the one carrying "accf23000003". The recorded intent still has to name EquipmentControlActivity, which the helper asserts as before. openPlug(false) resolves to openPlug(PLUG, false) and behaves exactly as today.

A second example is the timer helper called with 8, 30, 9, 45 and the days "Friday" and "Saturday". It performs the same sequence the original test spelled out. It taps imgbtn_add, builds AddTimeActivity from the for-result intent, and picks 8:30 for open_time_set and 9:45 for off_time_set. It opens repeat_period, taps "Custom Defined", then each day, then "OK". Finally it touches img_ok_period and passes the result code and intent back with receiveResult. The original assertions that follow therefore see the same list state as before.

Edge cases are few but real. The helper taps "Custom Defined" and "OK" even when no days are passed. No caller does that, and an empty day list is not a case I want to describe by accident. The openTimers helper stops the control screen and sets controlStopped, and each test builds its own controllers. So tearDown's existing order still releases the timer list first, then destroys the control screen without stopping it again, then the main screen. Each test seeds its own plugs after setUp clears the device map and DeviceManage. The heater's presence in one test therefore cannot leak into another.

The comments need care as well. The class header says openPlug pulls the device list until "the plug's row" is online. setUp says openPlug waits for PLUG to appear in the device map. Both become inaccurate once the MAC is a parameter, so I reword them for the plug being opened. The header also gains a sentence saying that the second-plug tests check each path acts on the opened plug alone. The "Custom Defined" explanation stays next to the helper call in the original test, where its 8:30 Friday and Saturday example still holds.

What these tests pin down together covers three paths: the control screen's readings and switch, the timer slots, and the relay route all follow the plug the user tapped. Each is checked from the side of the plug that the old tests never opened. No existing assertion is dropped or weakened. The original timer test still checks every string and slot prefix it checked before, in the same order.

@@ -2,14 +2,17 @@
  * Drives the app's smart-plug screens end to end under Robolectric, with MeteringPlug, CloudServer
  * and RelayServer from the standin package playing the plugs and servers. Each test seeds plugs
  * with MeteringPlug.add and logs in through Run.login. Most tests then reach the control screen
- * through openPlug, which waits for LAN discovery, pulls the device list until the plug's row is
- * online and taps it. Screens started for a result are built by hand from the recorded intent, and
+ * through openPlug, which waits for LAN discovery of the plug it is given, pulls the device list
+ * until that plug's row is online and taps it. Tests with a second plug on the LAN check that the
+ * control, timer and relay paths act on the opened plug alone. Screens started for a result are
+ * built by hand from the recorded intent, and
  * their result is fed back with receiveResult. Controllers kept in fields are torn down after each
  * test, and the default time zone is restored.
  */
 package com.beltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         Run.standIns();
         DeviceManage.getInstance().clearAllDevice(); // the app's memory as in a new process
         // The static device map outlives a single test in the same JVM, and openPlug waits for
-        // PLUG to appear in it.
+        // the plug it opens to appear in it.
         MainActivity.deviceMap.clear();
         // Every test logs in with this account; loggedIn uses the same credentials.
         CloudServer.addUser("plug@example.com", "secret1", "Plug owner");
@@ -123,15 +126,20 @@
 
     /** From the start: logged in, the plug PLUG found on the LAN, its row in the device list tapped. */
     private EquipmentControlActivity openPlug(boolean network) throws Exception {
+        return openPlug(PLUG, network);
+    }
+
+    /** From the start: logged in, the plug mac found on the LAN, its row in the device list tapped. */
+    private EquipmentControlActivity openPlug(final String mac, boolean network) throws Exception {
         final MainActivity activity = loggedIn(network);
         // Discovery runs in the background; the list rows are read only once the plug is in
         // MainActivity.deviceMap.
-        Run.until(() -> MainActivity.deviceMap.containsKey(PLUG));
+        Run.until(() -> MainActivity.deviceMap.containsKey(mac));
         final ListView list = (ListView) activity.findViewById(R.id.Lstv_Device);
         pullToRefresh(list);
         // what a user taps: the plug's row, online (pulled again while it is not)
-        Run.again(() -> pullToRefresh(list), () -> row(list) > 0 && ((Device) list.getAdapter().getItem(row(list))).isDevicestate());
-        int at = row(list);
+        Run.again(() -> pullToRefresh(list), () -> row(list, mac) > 0 && ((Device) list.getAdapter().getItem(row(list, mac))).isDevicestate());
+        int at = row(list, mac);
         // Clicking the row records the started intent. The test checks that intent and uses it to
         // build the control activity by hand, because Robolectric records started activities
         // without launching them.
@@ -142,12 +150,12 @@
         return control.get();
     }
 
-    /** The device list's row of the plug PLUG, -1 while it has none. */
-    private static int row(ListView list) {
+    /** The device list's row of the plug mac, -1 while it has none. */
+    private static int row(ListView list, String mac) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // For example, ac:cf:23:00:00:01 becomes accf23000001, the form the Device rows carry.
-            if (item instanceof Device && PLUG.replace(":", "").equals(((Device) item).getMacAddress())) return i;
+            if (item instanceof Device && mac.replace(":", "").equals(((Device) item).getMacAddress())) return i;
         }
         return -1;
     }
@@ -178,6 +186,34 @@
         Run.until(() -> plug.isOn() && Run.screen(screen).contains("The plug is on"));
     }
 
+    /** With PLUG also on the LAN: the heater's own screen shows its power and its switch turns only it. */
+    @Test
+    public void theSecondPlugsScreenShowsItsPowerAndItsSwitchTurnsOnlyIt() throws Exception {
+        // PLUG draws 100 W with 12.5 kWh recorded; none of that may appear on the heater's screen.
+        MeteringPlug plug = MeteringPlug.add(PLUG);
+        plug.setOn(true);
+        plug.setPower(100);
+        plug.use(2024, 5, 12.5);
+        MeteringPlug heater = MeteringPlug.add(HEATER);
+        heater.setOn(true);
+        heater.setPower(2000);
+        // 40 kWh appears as 0040.000 kWh, in the same four and three digit form.
+        heater.use(2024, 5, 40);
+        final EquipmentControlActivity screen = openPlug(HEATER, false);
+        Run.until(() -> Run.screen(screen).contains("Power:  2000.000  W"));
+        assertTrue(Run.screen(screen), Run.screen(screen).contains("The plug is on"));
+        assertTrue(Run.screen(screen), Run.screen(screen).contains("0040.000  kWh"));
+        assertFalse(Run.screen(screen), Run.screen(screen).contains("0100.000  W"));
+        assertFalse(Run.screen(screen), Run.screen(screen).contains("0012.500  kWh"));
+        // Each tap flips the heater alone; PLUG stays on throughout.
+        screen.findViewById(R.id.open_plug).performClick();
+        Run.until(() -> !heater.isOn() && Run.screen(screen).contains("The plug is off"));
+        assertTrue(plug.isOn());
+        screen.findViewById(R.id.open_plug).performClick();
+        Run.until(() -> heater.isOn() && Run.screen(screen).contains("The plug is on"));
+        assertTrue(plug.isOn());
+    }
+
     /** Views under root of a type, in layout order. */
     private static <T extends View> List<T> find(View root, Class<T> type, List<T> out) {
         // Pre-order depth-first walk: a parent comes before its children, which gives the layout
@@ -221,13 +257,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void timersAreAddedListedSwitchedOffAndDeleted() throws Exception {
-        // Pins the default zone for the times the app converts in this test; tearDown restores the
-        // saved zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        final MeteringPlug plug = MeteringPlug.add(PLUG);
-        EquipmentControlActivity screen = openPlug(false);
+    /** Opens the timer list from the control screen kept in control. */
+    private TimeSwitchActivity openTimers(EquipmentControlActivity screen) {
         screen.findViewById(R.id.add_period).performClick();
         Intent timers = shadowOf(screen).getNextStartedActivity();
         // The control screen goes to the background, as when the timer list covers it;
@@ -235,25 +266,40 @@
         control.pause().stop();
         controlStopped = true;
         timerList = Robolectric.buildActivity(TimeSwitchActivity.class, timers).setup();
-        final TimeSwitchActivity list = timerList.get();
+        return timerList.get();
+    }
+
+    /** Adds a timer on the list: on and off at the given times, repeating on the given days. */
+    private static void addTimer(TimeSwitchActivity list, int onHour, int onMinute, int offHour, int offMinute,
+            String... days) {
         touch(list.findViewById(R.id.imgbtn_add));
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // The edit screen is built from the recorded for-result intent. Its result code and intent
         // later go back to the list through receiveResult.
         AddTimeActivity edit = Robolectric.buildActivity(AddTimeActivity.class, add.intent).setup().get();
         edit.findViewById(R.id.open_time_set).performClick();
-        pick(8, 30);
+        pick(onHour, onMinute);
         edit.findViewById(R.id.off_time_set).performClick();
-        pick(9, 45);
+        pick(offHour, offMinute);
         edit.findViewById(R.id.repeat_period).performClick();
-        // Custom Defined opens a day list; Friday and Saturday are ticked and OK closes it, before
-        // the OK image button saves the timer.
         tap("Custom Defined");
-        tap("Friday");
-        tap("Saturday");
+        for (String day : days) tap(day);
         tap("OK");
         touch(edit.findViewById(R.id.img_ok_period));
         shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    @Test
+    public void timersAreAddedListedSwitchedOffAndDeleted() throws Exception {
+        // Pins the default zone for the times the app converts in this test; tearDown restores the
+        // saved zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        final MeteringPlug plug = MeteringPlug.add(PLUG);
+        EquipmentControlActivity screen = openPlug(false);
+        final TimeSwitchActivity list = openTimers(screen);
+        // Custom Defined opens a day list; Friday and Saturday are ticked and OK closes it, before
+        // the OK image button saves the timer.
+        addTimer(list, 8, 30, 9, 45, "Friday", "Saturday");
         final ListView rows = (ListView) list.findViewById(R.id.List_socket_control);
         Run.until(() -> rows.getAdapter().getCount() == 1);
         String row = Run.screen(rows.getAdapter().getView(0, null, rows));
@@ -294,14 +340,40 @@
         Run.until(() -> MyApp.getApp().isLogin() && RelayServer.heartbeats() > 0);
         plug.setOnLan(false); // only the relay reaches it now
         touch(list.findViewById(R.id.imgbtn_add));
-        add = shadowOf(list).getNextStartedActivityForResult();
-        edit = Robolectric.buildActivity(AddTimeActivity.class, add.intent).setup().get();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddTimeActivity edit = Robolectric.buildActivity(AddTimeActivity.class, add.intent).setup().get();
         edit.findViewById(R.id.open_time_set).performClick();
         pick(7, 0);
         touch(edit.findViewById(R.id.img_ok_period));
         shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // One slot again shows that the timer arrived by the relay route.
         Run.until(() -> plug.timerSlots().size() == 1);
+    }
+
+    /** With PLUG also on the LAN: a timer saved on the heater's list lands in the heater's slots only. */
+    @Test
+    public void aTimerOnTheSecondPlugReachesOnlyThatPlug() throws Exception {
+        // The same zone as the other timer test, for the times the app converts.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        final MeteringPlug plug = MeteringPlug.add(PLUG);
+        final MeteringPlug heater = MeteringPlug.add(HEATER);
+        final TimeSwitchActivity list = openTimers(openPlug(HEATER, false));
+        addTimer(list, 8, 30, 9, 45, "Friday", "Saturday");
+        final ListView rows = (ListView) list.findViewById(R.id.List_socket_control);
+        Run.until(() -> rows.getAdapter().getCount() == 1 && heater.timerSlots().size() == 1);
+        String row = Run.screen(rows.getAdapter().getView(0, null, rows));
+        assertTrue(row, row.contains("Fri Sat") && row.contains("On at  8:30") && row.contains("Off at  9:45"));
+        assertTrue(heater.timer(0), heater.timer(0).startsWith("week=0x30 onoff=1 use=1"));
+        assertTrue(plug.timerSlots().toString(), plug.timerSlots().isEmpty());
+
+        // Switching the row off and deleting it change the heater's slot, never PLUG's.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ToggleButton_sw).performClick();
+        Run.until(() -> heater.timer(0).startsWith("week=0x30 onoff=1 use=0"));
+        rows.getAdapter().getView(0, null, rows).performLongClick();
+        tap("OK");
+        Run.until(() -> heater.timerSlots().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(plug.timerSlots().toString(), plug.timerSlots().isEmpty());
     }
 
     /** Types on the phone's keyboard into a text field. */
@@ -425,4 +497,21 @@
         Run.until(() -> plug.isOn() && Run.screen(screen).contains("The plug is on"));
         assertTrue(RelayServer.relayed().contains(plug.mac + " 1"));
     }
+
+    @Test
+    public void offTheLanTheRelayCarriesTheTapToTheOpenedPlugOnly() throws Exception {
+        final MeteringPlug plug = MeteringPlug.add(PLUG);
+        final MeteringPlug heater = MeteringPlug.add(HEATER);
+        final EquipmentControlActivity screen = openPlug(HEATER, true);
+        Run.until(() -> MyApp.getApp().isLogin() && RelayServer.heartbeats() > 0);
+        // Both plugs leave the LAN, so the tap can only travel through the relay; it must name the
+        // heater's mac and leave PLUG off.
+        plug.setOnLan(false);
+        heater.setOnLan(false);
+        screen.findViewById(R.id.open_plug).performClick();
+        Run.until(() -> heater.isOn() && Run.screen(screen).contains("The plug is on"));
+        assertTrue(RelayServer.relayed().contains(heater.mac + " 1"));
+        assertFalse(plug.isOn());
+        assertFalse(RelayServer.relayed().contains(plug.mac + " 1"));
+    }
 }
